Parsing a Teradata COLLECT STATISTICS statement more than once puts its target table into the statement's table list again on every pass, so anything that reads the tables sees the same target several times. A node that carries no table name still produces a nameless table entry, which readers of the list do not expect. And renaming the target with `setTableName` leaves the recorded table pointing at the old name. The statement should list its target exactly once, list nothing when there is no target name, and keep the listed table's name in step with the statement's table name.

Today `doParseStatement` reads the table name from the `TCollectStatisticsSqlNode`, builds a fresh `TTable` from it on every call, sets its name and its type to `ETableSource.objectname`, and adds it to `tables`. The comment above that block even says that each call adds another entry. Nothing checks whether a table for this target is already in the list.

That is a real problem because `tables` is what other code reads to find the statement's target. If the statement is parsed a second time with the same root node, which is likely for a statement that is built once by its factory and may be reparsed, `tables` holds two `TTable` objects for the same name. Whatever walks the list then reports the target twice. The base `doParseStatement` probably does not clear `tables` first, since the existing comment says the entries pile up; I still want to check that.

A second gap sits in the same block: when the node has no table name, `tableName` is null and the code still builds a `TTable`, calls `setTableName(null)` on it, and adds it. A consumer that expects each listed table to carry a name gets an empty one. When there is no target name, there is nothing to list.

A third inconsistency lies in the setters. `setTableName` only assigns the field, so after a rename `getTableName` returns the new name while the entry in `tables` still names the old object. `setTable` likewise only assigns the field, and the field comment says so.

The fix I want keeps one `TTable` per statement and adds it to `tables` at most once. I track the table that was last put into `tables` in a new private field, `addedTable`. In `doParseStatement`, if there is no table yet and the node has a name, I create the table with the same name-then-type order as before. If a table already exists and the node has a name, I only refresh its name. Then, if there is a table and it is not the one already added, I add it and remember it. Keeping the original order of `setTableName` before `setTableType` avoids changing anything that might rely on it.

I considered removing the old entry from `tables` before adding a new one, which would let `setTable` replace the target cleanly. That needs a removal method on the table list, and the file calls only `addTable` on it today. I don't want to rest the fix on a method I have not seen used here, so reusing the one `TTable` is the safer route. It also keeps the object identity stable for anyone who already holds a reference to it. The cost is that a table swapped in with `setTable` after a parse joins `tables` at the next parse while the earlier one stays. I say so in a comment on `setTable` and in the field comment rather than pretend otherwise.

For `setTableName` I add one step: if a table exists, it gets the new name too. Callers will notice this. Renaming the statement now renames its listed table, which is the point. `setTableName(null)` on a statement with a table sets the table's name to null as well, which keeps the two in step. In `doParseStatement`, on the other hand, a null name from the node never overwrites a name on a table that `setTable` supplied, and it never creates a new table.

The class header comment and the field comment both describe the old behaviour, a new `TTable` on every call and `setTable` only assigning, so I update them to describe the reuse and the null case. The return codes, the early `-1` for a missing `rootNode`, the parsing of `columnIndexList` in `ESqlClause.index`, and both visitor methods all stay as they are.

Take "COLLECT STATISTICS ON t1 COLUMN c1" parsed twice. Today `tables` ends with two `TTable` entries, both named `t1`. With the new lines the first call creates the table and adds it, and the second call finds `table` equal to `addedTable` and only sets the name again, so `tables` holds one entry named `t1`. For a node whose `getTableName` returns null, today `tables` gains a nameless entry. Now `table` stays null and nothing is added, and `getTableName` still returns null as before.

A test should parse one such statement, call `doParseStatement` again on the same root node, and assert that `tables` has exactly one entry, the same object both times. A second case should feed a node without a table name and expect an empty list. A third should call `setTableName` after parsing and check that the listed table now carries the new name. A fourth should call `setTable` before parsing and check that this exact table is the one that ends up in `tables`.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed COLLECT STATISTICS node into a statement that records its target table and its
- * column/index list. doParseStatement reads the table name from the node and wraps it in a new
- * TTable, which it adds to the statement's table list. It then parses the column/index entries in
- * the index clause context. Visitors reach the column/index list only through acceptChildren.
+ * column/index list. doParseStatement reads the table name from the node and wraps it in a
+ * TTable, which it adds to the statement's table list once; a later call reuses that TTable and
+ * only refreshes its name, and a node without a table name adds no table. It then parses the
+ * column/index entries in the index clause context. Visitors reach the column/index list only
+ * through acceptChildren.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Built by doParseStatement from tableName. setTable only assigns the field and does not add
-     * the table to tables.
+     * Built by doParseStatement from tableName the first time it finds a table name, and reused by
+     * every later call. setTable only assigns the field; the next doParseStatement adds that table
+     * to tables if it is not the one already added there.
      */
     private TTable table = null;
+
+    /**
+     * The TTable that doParseStatement last added to tables, so that a later call does not add the
+     * same table again.
+     */
+    private TTable addedTable = null;
     private TObjectName tableName = null;
     private TPTNodeList<TCollectColumnIndex> columnIndexList;
 
@@ -51,11 +60,20 @@
         tableName = lcollectStatisticsSQLNode.getTableName();
 
         // Adding the table to tables lets code that reads the statement's tables find the target.
-        // Each call of doParseStatement adds another entry.
-        table = new TTable();
-        table.setTableName(tableName);
-        table.setTableType(ETableSource.objectname);
-        tables.addTable(table);
+        // The TTable is created only once and added only once, so parsing the statement again
+        // does not put a second entry for the same target into tables. Without a table name in
+        // the node there is no target to record, so no nameless TTable is created.
+        if (table == null && tableName != null) {
+            table = new TTable();
+            table.setTableName(tableName);
+            table.setTableType(ETableSource.objectname);
+        } else if (table != null && tableName != null) {
+            table.setTableName(tableName);
+        }
+        if (table != null && table != addedTable) {
+            tables.addTable(table);
+            addedTable = table;
+        }
 
         columnIndexList = lcollectStatisticsSQLNode.getColumnIndexList();
         // A statement with no column or index list leaves columnIndexList null, and acceptChildren
@@ -81,12 +99,21 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the target table. The given table is added to tables by the next call of
+     * doParseStatement; a table added by an earlier call stays in tables.
+     */
     public void setTable(TTable table) {
         this.table = table;
     }
 
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
+        // Keep the target table's name in step with tableName, so the entry in tables names
+        // the same object that getTableName returns.
+        if (table != null) {
+            table.setTableName(tableName);
+        }
     }
 
     public void setColumnIndexList(TPTNodeList<TCollectColumnIndex> columnIndexList) {
